The indexing iterator always numbers items from 0. Callers who want one-based numbering, or who resume numbering where an earlier pass stopped, must re-map every IndexedValue they get back. The iterator should accept an optional starting index and reject a negative start with a clear error, instead of failing later on the first item. The existing one-argument form must keep starting at 0.

Variant 1 is built only by the one-argument constructor. It sets `variant` to 1, checks the iterator for null through `getClass`, and stores it. `count` is left at its default of 0. In `next`, the index is read from `count` and `count` is then increased, so the first item always gets index 0. Nothing lets a caller choose another starting point. Someone who wants one-based labels, or who continues numbering after an earlier batch, has to rebuild every IndexedValue with a shifted index.

I want a second constructor that takes the start index and puts it straight into `count`. `next` already uses `count` as the next index to hand out, so it needs no change. The one-argument constructor can delegate with `this(iterator, 0)`. Then the null check and the variant assignment live in one place, and existing callers get exactly what they get today. The two variant 0 constructors stay untouched, so the `new SkipIterator(this)` calls from the sequence classes still resolve as before. I considered a public setter on `count`. `count` is already a public field, but writing to it after iteration has begun would silently renumber items midway. A constructor argument fixes the start before anything is produced.

Negative starts need a guard. `next` treats a negative `count` as index overflow and calls `CollectionsKt.throwIndexOverflow()`. A start of -1 would therefore fail on the very first item with an overflow message that has nothing to do with what the caller did wrong. Rejecting it in the constructor with an IllegalArgumentException that names the value is clearer. The null check stays first, so a null iterator still fails as before, even if the start is also bad. A start of `Integer.MAX_VALUE` is allowed and behaves as the wrap-around comment in `next` describes. The first item gets index 2147483647, `count` wraps negative, and the second call throws through `throwIndexOverflow`.

Here is an example. Wrapping an iterator over a, b currently gives (0, a) and then (1, b). With a start index of 1 it gives (1, a) and then (2, b). With the one-argument form it still gives (0, a) and (1, b). A start of -3 now throws IllegalArgumentException with "startIndex must not be negative: -3" at construction. Before, no such input could be expressed at all.

The header comment says the index starts at 0, and the comment in the one-argument constructor explains why. Both would become incomplete, so I reword them: the header mentions the optional start, and the constructor comment moves to the new constructor. A test should check the default start of 0 and a custom start of 1. It should also check that -1 is rejected at construction, and that `Integer.MAX_VALUE` yields one item and then throws on the next call.

@@ -1,7 +1,8 @@
 /*
  * One Iterator class with two behaviours chosen by the variant byte. Variant 0 skips the first
  * count items of its source and then forwards the rest. Variant 1 wraps each item in an
- * IndexedValue whose index starts at 0. Skipping is lazy: it runs on the first hasNext or next
+ * IndexedValue whose index starts at 0, or at a chosen non-negative start index. Skipping is
+ * lazy: it runs on the first hasNext or next
  * call and consumes the source, and count ends at 0 or at however many items were missing. remove
  * always throws.
  */
@@ -19,12 +20,25 @@
     public int count;
 
     public SkipIterator(Iterator iterator) {
+        // Indices start at 0.
+        this(iterator, 0);
+    }
+
+    /**
+     * Variant 1 with indices starting at startIndex instead of 0. startIndex must not be negative,
+     * since a negative counter is what next treats as index overflow.
+     */
+    public SkipIterator(Iterator iterator, int startIndex) {
         super();
         this.variant = 1;
-        // getClass throws at once if iterator is null. count keeps its default of 0, so indices
-        // start at 0.
+        // getClass throws at once if iterator is null.
         iterator.getClass();
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
         this.iterator = iterator;
+        this.count = startIndex;
     }
 
     public SkipIterator(SkipSequence sequence) {
